The demo upsell test fails with little to go on. When Buy Now overlaps another button, the message shows only the one dump line, not the rest of the screen. If the dump holds no other buttons, or the pattern stops matching them, the overlap check passes without checking anything. The two URL checks do not say whether Buy Now or the upsell's Buy button opened the wrong thing. The analytics check reports only "false" and does not show what was logged. Each failure should say which step went wrong and show what the app actually produced.

The test has four checks that can fail. The overlap loop runs a regex over `device.screen()` and calls `assertFalse` for each button line it finds. Two `assertEquals` calls compare `DemoABPApp.BUY_URL` with the data string of the next started activity. A final `assertTrue` checks the FlurryAgent log messages with `containsAll`. Each of them loses information at the moment it fails.

The overlap loop is the weakest. The screen dump is passed straight into `matcher(...)` and never kept, so a failure shows only the matched line and Buy Now's rect. You cannot see the rest of the layout or the line Buy Now itself occupies. Worse, the loop can run zero times. If the dump format changes, or the lookahead `(?!ui.Button.MainBuyNow )` somehow swallows every line, `other.find()` is false at once and the test moves on as if Buy Now were clear. The class comment says Buy Now sits "clear of the other buttons", so the title screen is expected to have other buttons. A vacuous pass hides a broken check. So I keep the dump in a local `screen` and count the matches in `others`. After the loop I assert `others > 0`, and that failure message includes Buy Now's rect and the full dump. I also add the dump to the existing per-button message. Its first part stays as it is, so the failing line is still named first.

For example, suppose the dump has a line "Button ui.Button.MainPlay at 10,20 100x40" and Buy Now's rect does not meet it. Today the loop runs once and passes, and it still will, with `others` at 1. Now suppose the dump holds only Buy Now's own line. Today the loop never runs and nothing is reported. With the new check the test fails and prints "no other button found in the screen dump to check Buy Now at …" followed by the dump.

The two URL checks use the same assertion text, so a failure report cannot tell the title screen's Buy Now from the upsell's Buy. I give each one its own message naming the button and scene. JUnit's three-argument `assertEquals(String, Object, Object)` comes from the same `Assert` class the file already imports statically, so no new import is needed. I considered printing the whole started intent, but that would need an `Intent` import and a local for each check. The expected and actual strings that JUnit already prints, plus a message naming the step, are enough to find the failure.

The two `assertEquals` lines are the same character for character. To keep each replaced region unique, I include the two lines before each one, since the wait line just before both is identical: the "// from Buy." comment line and that wait for the first, and the `Player.button(0)` tap line and that wait for the second. Those lines carry over unchanged.

For the analytics check, I collect the FlurryAgent messages into a `List<String>` first. That same list is tested with `containsAll` and printed in the failure message. If only "onEvent Demo - clicked on buy button" was logged, the report now shows that list instead of a bare assertion error, so it is clear the No Thanks event is the one missing. `List` is already imported. The comment "Both taps must be logged as analytics events under that tag" stays true.

No check gets looser. The per-button overlap assertion, the two URL comparisons and the `containsAll` test keep the same expected values and conditions. The only new condition is `others > 0`, which tightens the overlap step. The waits keep their predicates and timeouts. `device.waitFor`'s failure reporting probably lives in the `Device` helper, so it is left alone here. Calling `device.screen()` once before matching is also the same as today, since it was already called once at that point.

@@ -42,28 +42,38 @@
 		Rect buyNow = device.ready(Player.button(MainScene.BUY_NOW_TAG));
 		// Every other button in the screen dump, with its x, y, width and height in groups 1 to 4;
 		// the lookahead skips Buy Now's own line.
-		Matcher other = Pattern.compile("Button (?!ui.Button.MainBuyNow ).* at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)").matcher(device.screen());
+		// The dump is kept so a failure can show the whole screen, not just the one line.
+		String screen = device.screen();
+		Matcher other = Pattern.compile("Button (?!ui.Button.MainBuyNow ).* at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)").matcher(screen);
+		int others = 0;
 		while (other.find()) {
-			assertFalse(other.group() + " meets Buy Now at " + buyNow, buyNow.doesIntersect(Integer.parseInt(other.group(1)),
+			others++;
+			assertFalse(other.group() + " meets Buy Now at " + buyNow + " on screen:\n" + screen, buyNow.doesIntersect(Integer.parseInt(other.group(1)),
 					Integer.parseInt(other.group(2)), Integer.parseInt(other.group(3)), Integer.parseInt(other.group(4))));
 		}
+		// With no other button matched, the loop above would pass without checking anything.
+		assertTrue("no other button found in the screen dump to check Buy Now at " + buyNow + " against:\n" + screen, others > 0);
 		device.tapWhenReady(Player.button(MainScene.BUY_NOW_TAG));
 		// peek only waits; the get below consumes the intent, so the later check sees only the one
 		// from Buy.
 		device.waitFor(() -> shadowOf(ABPApp.getABPApp()).peekNextStartedActivity() != null, 10000);
-		assertEquals(DemoABPApp.BUY_URL, shadowOf(ABPApp.getABPApp()).getNextStartedActivity().getDataString());
+		assertEquals("Buy Now on the title screen opened the wrong URL", DemoABPApp.BUY_URL,
+				shadowOf(ABPApp.getABPApp()).getNextStartedActivity().getDataString());
 		// Back on the title screen brings up the demo upsell scene.
 		device.back();
 		device.waitFor(() -> Director.getCurrentScene() instanceof DemoScene && Director.getCurrentScene().isInteractionEnabled(), 30000);
 		device.find(v -> v instanceof Label && Strings.getString("NO_ADS_NE_STR").equals(((Label) v).getText()));
 		device.tapWhenReady(Player.button(0)); // Buy
 		device.waitFor(() -> shadowOf(ABPApp.getABPApp()).peekNextStartedActivity() != null, 10000);
-		assertEquals(DemoABPApp.BUY_URL, shadowOf(ABPApp.getABPApp()).getNextStartedActivity().getDataString());
+		assertEquals("Buy on the demo upsell opened the wrong URL", DemoABPApp.BUY_URL,
+				shadowOf(ABPApp.getABPApp()).getNextStartedActivity().getDataString());
 		// Maybe later finishes the activity rather than returning to the title.
 		device.tapWhenReady(Player.button(1)); // Maybe later
 		device.waitFor(() -> ABPApp.getABPApp().isFinishing(), 10000);
 		// Both taps must be logged as analytics events under that tag.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).toList()
-				.containsAll(List.of("onEvent Demo - clicked on buy button", "onEvent Demo - clicked No Thanks")));
+		// The logged messages are kept so a failure shows which event is missing.
+		List<String> flurry = ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).toList();
+		assertTrue("FlurryAgent logged only " + flurry,
+				flurry.containsAll(List.of("onEvent Demo - clicked on buy button", "onEvent Demo - clicked No Thanks")));
 	}
 }
